Goal card types and status types each declare a numeric id, but looking one up by number ignores that id and relies on the order the constants happen to be written in. Parcels have the same dependence, and a parcel holding a number no constant has crashes on reading, although the ordinary lookup answers null for it.

Make the declared id the only thing that identifies a constant, in lookups and in parcels, and let a card type's id be readable as a status's already is. Unknown numbers in a parcel should read as null. Numbers written today must keep their meaning.

Both enums in this class carry a constructor argument that looks like their identity. MOTIVATION, AUTOMATED_GOAL and MEASUREMENT_GOAL declare 0, 1 and 2, and CREATED, UPDATED and DELETED do the same. A reader would expect get(int id) to find the constant with that id. It does not: it checks that the argument is inside values() and then indexes the array, so the declared number takes no part in the answer.

Today nobody can see the difference, because position and id coincide for all six constants. The fault is in what the code depends on. The number is stated in one place and the real mapping lives in another, the order of the lines, with nothing holding them together except a comment that says they agree.

The outcome matters because the numbers come from outside. The JSON deserializer passes typeId to GoalCardType.get and statusId to StatusType.get, so those integers are effectively an agreement with a server. A harmless tidy-up here, such as sorting the constants or putting a new one in the middle, would silently relabel cards while every declared id still looked right.

A concrete case shows it. Suppose someone places a new card type declared with id 3 just before MEASUREMENT_GOAL. Under the present lines get(2) returns the new constant, since it now sits at index 2, and get(3) returns MEASUREMENT_GOAL. With a lookup that compares ids, get(2) still returns MEASUREMENT_GOAL and get(3) returns the new type.

The parcel code has the same dependence and one problem more. writeToParcel stores ordinal(), with -1 for null, and the Parcel constructor indexes values() with whatever it reads unless that is -1. There is no range check on that path. If the card type slot holds 3, GoalCardType.values()[3] throws ArrayIndexOutOfBoundsException, whereas GoalCardType.get(3) returns null for the same number.

So the class gives two answers to one question, depending on which way the number arrived. I want one rule: a number names the constant that declares it, and a number nobody declares names nothing. The null answer is the one to keep, because get already promises it and the deserializer already goes through get.

The smallest way there is to make get compare ids and have the Parcel constructor call it. Each get becomes a loop over values() that returns the constant whose id matches, and null when the loop runs out. With three constants per enum a linear scan costs nothing worth worrying about, so I am not building a map or sparse array that would need its own initialisation.

I considered leaving get positional and only adding a bounds check to the constructor. That would remove the exception but leave the real weakness, since the order of the constants would still decide meaning. I also considered writing name() into the parcel, which is immune to reordering. It would change the type of two slots in the parcel, though, and it would leave the numeric lookup used for JSON exactly as fragile as before.

Writing ids keeps the parcel's contents identical. For a card with AUTOMATED_GOAL and DELETED, the present lines write 1 and then 2, the ordinals. The new lines write 1 and then 2, the ids. A null card type still writes -1. The slots keep their order and their width too, so anything already written decodes to the same constants.

GoalCardType has no accessor for its id, while StatusType already has id(). The write side needs one, so I give GoalCardType a matching public id(). The enclosing class could read the private field of a nested enum directly, but then the two adjacent write lines would differ in style for no reason. I also make both fields final, because a value that now decides identity should not be assignable after construction.

The null marker deserves a name. At present -1 appears as a bare literal on both the reading and writing side, and its safety rests on its never being a valid index. Once ids are compared, its safety rests on no constant declaring it. A private constant, NO_ENUM_ID, gives me somewhere to state that requirement. The reading side then needs no special branch: get(-1) matches nothing and returns null, just as the explicit test does now. That also removes the local nullableGoalType, which is confusingly reused for the status.

Reading order is the one thing I must not disturb. The constructor has to consume exactly two ints between goalId and goalTypeId, card type first and status second, even when the first is unknown. Since each in.readInt() is evaluated as the argument to get, both happen unconditionally. An unknown card type therefore does not shift the status or the fields after it. One consequence is that an unknown number becomes null and, if the item is parcelled again, goes out as -1. I accept that, as the enum field has no way to hold an unrecognised number.

Several comments become false and have to follow. The opening comment says both sides encode by ordinal and warns that reordering changes what parcels decode to; the warning should now be about changing or reusing an id. The note on GoalCardType.get describes the positional lookup, the one on StatusType.get refers back to it, and the inline remarks in the parcel code mention indexing and ordinals. The remark on StatusType.id() that it equals ordinal() is still true, but it invites the very assumption I am removing, so I reword it to say what the id is for.

Tests should pin the number for every constant literally, in both directions: get(0) is MOTIVATION and MOTIVATION.id() is 0, and so on for all six, with get(-1) and get(3) giving null. A parcel round trip should cover each constant and null for both fields. The most valuable case is a hand-filled parcel with 3 in the card type slot, a valid status after it and distinct later values. It should yield a null card type, the right status and an intact goalTypeId and goalName, where the present constructor throws.

@@ -3,8 +3,8 @@
  * the goal date, several ids, a name and two enum tags. Instances come from the Builder, from the
  * public no-argument constructor with fields set directly, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must agree on field order. Both encode the two enums by
- * ordinal, with -1 standing for null, so reordering enum constants changes what earlier parcels
- * decode to.
+ * their declared id, with -1 standing for null. The order of the enum constants carries no meaning,
+ * but changing or reusing an id changes what earlier parcels, and numbers passed to get, decode to.
  */
 package com.quanebex.app.api.models;
 
@@ -16,6 +16,13 @@
 import org.joda.time.LocalDate;
 
 public class GoalActivityCardItem implements Parcelable {
+    /**
+     * Written to a parcel in place of an enum id when the enum is null. No constant of
+     * GoalCardType or StatusType may declare this value as its id, so that looking it up always
+     * gives null.
+     */
+    private static final int NO_ENUM_ID = -1;
+
     /**
      * Android uses this to rebuild instances from a Parcel; the Parcel constructor it calls is
      * private, so this is the only route for unparcelling.
@@ -74,14 +81,10 @@
     private GoalActivityCardItem(Parcel in) {
         activityCardId = in.readInt();
         goalId = in.readInt();
-        int nullableGoalType = in.readInt();
-        // -1 marks a null enum; any other value indexes values(), so a MEASUREMENT_GOAL written as
-        // 2 comes back as values()[2].
-        this.goalCardType = nullableGoalType == -1 ? null : GoalCardType.values()[nullableGoalType];
-        // The same local is reused to read the status ordinal, which follows the card type in the
-        // parcel.
-        nullableGoalType = in.readInt();
-        this.statusType = nullableGoalType != -1 ? StatusType.values()[nullableGoalType] : null;
+        // Both enums are stored by id, card type first. NO_ENUM_ID and any id that no constant
+        // declares come back as null; the int is consumed either way, so later reads stay aligned.
+        goalCardType = GoalCardType.get(in.readInt());
+        statusType = StatusType.get(in.readInt());
         goalTypeId = in.readInt();
         goalName = in.readString();
         // goalDate goes through Java serialization, so a null date round-trips as null.
@@ -101,10 +104,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(activityCardId);
         dest.writeInt(goalId);
-        // Writes -1 for a null enum, otherwise its ordinal, matching the decoding in the Parcel
-        // constructor.
-        dest.writeInt(this.goalCardType == null ? -1 : this.goalCardType.ordinal());
-        dest.writeInt(this.statusType == null ? -1 : this.statusType.ordinal());
+        // Writes NO_ENUM_ID for a null enum, otherwise its declared id, matching the lookup by id
+        // in the Parcel constructor.
+        dest.writeInt(goalCardType == null ? NO_ENUM_ID : goalCardType.id());
+        dest.writeInt(statusType == null ? NO_ENUM_ID : statusType.id());
         dest.writeInt(goalTypeId);
         dest.writeString(goalName);
         dest.writeSerializable(goalDate);
@@ -119,23 +122,35 @@
         AUTOMATED_GOAL(1),
         MEASUREMENT_GOAL(2);
 
-        private int id;
+        /**
+         * Identifies the constant in get and in parcels. Must be unique within this enum and must
+         * not be NO_ENUM_ID; it need not follow the order of declaration.
+         */
+        private final int id;
 
         GoalCardType(int id) {
             this.id = id;
         }
 
         /**
-         * Looks up by position in values(), not by the id field; the two agree because the ids are
-         * declared 0, 1, 2 in order. Out-of-range input such as -1 or 3 returns null rather than
-         * throwing.
+         * Looks up by the declared id, wherever the constant stands in the enum. An id that no
+         * constant declares, such as -1 or 3, returns null rather than throwing.
          */
         public static GoalCardType get(int id) {
-            if (id < 0 || id >= GoalCardType.values().length) {
-                return null;
+            for (GoalCardType type : GoalCardType.values()) {
+                if (type.id == id) {
+                    return type;
+                }
             }
 
-            return GoalCardType.values()[id];
+            return null;
+        }
+
+        /**
+         * Returns the declared id, the number that get turns back into this constant.
+         */
+        public int id() {
+            return id;
         }
     }
 
@@ -144,25 +159,32 @@
         UPDATED(1),
         DELETED(2);
 
-        private int id;
+        /**
+         * Identifies the constant in get and in parcels. Must be unique within this enum and must
+         * not be NO_ENUM_ID; it need not follow the order of declaration.
+         */
+        private final int id;
 
         StatusType(int id) {
             this.id = id;
         }
 
         /**
-         * Same positional lookup as GoalCardType.get: get(2) gives DELETED, and get(3) gives null.
+         * Same lookup by declared id as GoalCardType.get: get(2) gives DELETED, and get(3) gives
+         * null.
          */
         public static StatusType get(int id) {
-            if (id < 0 || id >= StatusType.values().length) {
-                return null;
+            for (StatusType type : StatusType.values()) {
+                if (type.id == id) {
+                    return type;
+                }
             }
 
-            return StatusType.values()[id];
-        }
-
-        /**
-         * Returns the constructor value, which equals ordinal() for every constant declared here.
+            return null;
+        }
+
+        /**
+         * Returns the declared id, the number that get turns back into this constant.
          */
         public int id() {
             return id;
